When the test helpers that sign in or scroll to a row fail, the failure does not say what went wrong. A rejected login surfaces as a bare cast error, and a missing row as an anonymous timeout. Both should name what was attempted and keep the underlying cause, so a broken test can be diagnosed from its report.

In signIn the login result is cast straight to AuthResult.Success. Stopping the test there is right, but a rejected account shows up as a ClassCastException that speaks only of classes. It says neither which account was tried nor what the backend answered, although the result holding that answer is in hand. scrollTo has a similar gap: runCatching turns every exception from performScrollToNode into false, so once the ten seconds run out only waitUntil's own timeout is left. The text that was wanted and the reason the last attempt failed are both lost.

For signIn I replace the cast with a check that the result is AuthResult.Success. Its contract smart-casts login, so the reads of login.data stay as they are. The message carries the email and the result itself, and I leave the password out. How much the result tells depends on its toString; it is probably a data class, which is worth confirming. For scrollTo I keep the retry, because failing while the list or the row is still loading is normal, and I remember the latest exception. On a timeout I throw an AssertionError that names the text and has that exception as its cause. I catch only ComposeTimeoutException, so that any other error escaping waitUntil is not mislabelled as a missing row.

Take scrollTo("Cargar más") on a screen that never gets that row. Today the test ends with a timeout that does not mention "Cargar más". With the change it ends with: No row "Cargar más" to scroll to within ten seconds. The cause then tells whether there was no scrollable list at all or a list without the row. Likewise, a refused signIn() goes from a cast error to an IllegalStateException that begins "Could not sign in as" followed by the address.

The exception types change in both failures, which matters only to a test that catches the old ones; the tests I know of just call scrollTo and signIn and go on. Successful calls behave as before, with the same token returned and the same ten-second limit. A test could pin this down by signing in with a wrong password and checking that the message contains the email, and by scrolling to an absent text and checking both the message and a non-null cause.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -75,9 +76,9 @@
 
     /** Saves a session as a successful sign-in does, and returns its token. */
     fun signIn(email: String = PEDRO, password: String = PEDRO_PASSWORD): String {
-        // The cast throws if the login fails, so a test stops right away when the backend rejects
-        // the seeded account.
-        val login = runBlocking { AuthRepository().login(email, password) } as AuthResult.Success
+        val login = runBlocking { AuthRepository().login(email, password) }
+        // Stops the test right away when the backend rejects the account, and says what it answered.
+        check(login is AuthResult.Success) { "Could not sign in as $email: $login" }
         session.saveAuthToken(login.data.token)
         session.saveUserName(login.data.fullName)
         return login.data.token
@@ -100,8 +101,17 @@
     /** Scrolls the screen's list until a row with this text is there. */
     fun scrollTo(text: String) {
         // performScrollToNode throws while no scrollable list exists or the row is not loaded yet,
-        // so each failure simply retries until the timeout.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess }
+        // so each failure simply retries until the timeout, which then reports the last one.
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(10_000) {
+                runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+                    .onFailure { lastFailure = it }
+                    .isSuccess
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("No row \"$text\" to scroll to within ten seconds", lastFailure)
+        }
     }
 
     /** The bottom bar's item with this label. */
